The app search on the search screen only finds a title when the query, as typed, appears as one unbroken piece of it. Typing the words of a name out of order ("maps google"), with an extra space between them, or without accents ("cafe" for a title containing "Café") finds nothing, even though the user clearly means that app. Search should find an app when every word typed appears somewhere in its title, in any order, ignoring case and accents. Empty or blank queries should still match nothing, and results should keep the current alphabetical order.

Today `search` trims the query, lower-cases it with the default locale and keeps every item whose lower-cased title contains that whole string. The query is treated as one literal substring. That is fine for a single fragment like " CAL", which becomes "cal" and matches "Calendar". It fails as soon as the user types more than a fragment. For "maps google" against a title "Google Maps", the lower-cased title "google maps" does not contain "maps google", so nothing comes back. "google  maps" with two spaces fails the same way. Accented titles also fail. "cafe" is not a substring of "café", because the accented letter is a different character from the plain one.

The cause is that the query is never broken into words, and query and title are compared as raw strings. So I want to split the trimmed query on runs of whitespace and require each word to be contained in the title. I also want both sides to go through the same folding: lower-case first, then Unicode canonical decomposition (NFD) with `java.text.Normalizer`, then stripping the combining marks with a `\p{M}+` pattern. The pattern becomes a precompiled static constant, so it is not recompiled for every title on every keystroke.

I lower-case before decomposing on purpose. Lower-casing "İ" outside a Turkish locale yields "i" followed by a combining dot. If the marks were stripped first, that dot would survive into the compared string and break matches. Doing case first, then NFD, then stripping removes it with the other marks. Folding the title and the query through one shared helper keeps the two sides consistent. It also means a word typed with an accent, "café", still finds a title without one.

I considered a stricter "every word must start a word of the title" rule, because it looks like better search. But it would stop "cal" from matching a title such as "Local", which matches today. Each word is still matched by containment, so any single-word query behaves as before, apart from the new accent tolerance. I also considered matching package names. That could suddenly turn up apps whose label has nothing to do with the query, and a query like "mail" that finds nothing today could start finding things. So I leave that alone. Results still come out in the order of the list passed in, which `loadApps` sorts by title, so the alphabetical order callers rely on is kept.

Now some edge cases. A blank query such as "  " is still empty after folding and trimming, so it returns the empty list as before. A query made only of combining marks also folds to empty and returns nothing, rather than matching every app through an empty word. Because the query is trimmed before splitting, `split("\\s+")` never produces a leading empty word, so no empty string can slip into the word array and match everything. Whitespace characters are untouched by NFD, so trimming after folding is the same as trimming before.

Two examples. With the apps "Calendar", "Camera" and "Google Maps", the query " CAL" gives the single word "cal" and returns just "Calendar", exactly as now. The query "maps google" currently returns nothing. Under the new rule both "maps" and "google" are contained in "google maps", so "Google Maps" is returned. A title "Café Finder" folds to "cafe finder", so "cafe fin" finds it, where today it finds nothing.

Nothing outside `search` has to change. The search screen passes the raw text of its field straight in and the test calls it with plain strings, so the signature stays the same. `loadApps` and the public fields are untouched. I considered caching the folded title on each item. But items can be built elsewhere without going through `loadApps`, so folding per call is the safer choice for now. The Javadoc of `search` has to say the new rule: every word, any order, ignoring case and accents, order of the input kept.

A test should pin down that reordered words and doubled spaces still match, and that accents are ignored in both directions. It should also check that a word missing from the title excludes the app even when the other words match. The existing cases should keep passing: " CAL" finding one app, "camera" finding one, blank and unmatched queries finding none.

@@ -8,10 +8,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An installed app as the search screen lists it: intent starts its launcher activity.
@@ -24,6 +26,11 @@
      * When the package was installed or last updated; the recent apps are the newest ones.
      */
     public long updateTime;
+
+    /**
+     * Combining marks left behind when accented letters are decomposed, so "é" folds to "e".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Every launcher activity on the device, sorted by title.
@@ -52,19 +59,41 @@
     }
 
     /**
-     * The apps whose title contains the query, ignoring case; an empty query matches none.
+     * The apps whose title contains every word of the query, in any order, ignoring case and
+     * accents; an empty query matches none. Results keep the order of apps.
      */
     public static ArrayList<AppInfoItem> search(List<AppInfoItem> apps, String query) {
         ArrayList<AppInfoItem> result = new ArrayList<>();
-        String word = query.trim().toLowerCase(Locale.getDefault());
-        if (word.isEmpty()) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
             return result;
         }
+        String[] words = folded.split("\\s+");
         for (AppInfoItem item : apps) {
-            if (item.title.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+            if (containsAll(fold(item.title), words)) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    /**
+     * Whether the folded title contains each of the words somewhere, in any order.
+     */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips its accents, so query and title compare letter for letter.
+     */
+    private static String fold(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        return MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
